The login user record carries two avatar fields, `portrait` and `headImg`, but the portrait getter only reads `portrait`. When a response fills only `headImg`, the account reports no avatar, even though one was delivered. The avatar lookup should fall back to `headImg` when `portrait` is empty, so that such users still get their picture wherever the account's portrait is shown.

`getPortrait` returns "" when `user` is null. Otherwise it returns `user.portrait` when `StringUtils2.isEmpty` says it is not empty, and "" in every other case. `UserData` also declares `headImg`, which Gson fills from the payload, but nothing in the class reads it. A record whose avatar arrives only in `headImg` therefore looks avatar-less to everything that asks the account for its portrait. `AccountData` forwards straight to this getter, so the gap reaches every screen that shows the logged-in user's picture.

The getter should keep its current contract and try `headImg` as a second source. `getNickName` in the same class already does this with `nick_name` and `uname`: it prefers one field and falls back to the other when the first is empty. Copying that shape keeps the class consistent. I considered two other options:
- Adding a separate public getter for `headImg`. That would push the choice onto every caller, and `AccountData` would need to change.
- Copying `headImg` into `portrait` during deserialisation. That would alter the stored record, which may be serialised again since the class is `Serializable`.

A fallback inside the read path changes only what the getter returns.

With the fallback, the order is:
1. A null user still gives "".
2. A non-empty `portrait` still wins, even when `headImg` is also set, so existing avatars do not change.
3. Only when `portrait` is empty is `headImg` checked, using the same `StringUtils2.isEmpty` test. That helper probably treats both null and "" as empty, as its other uses here suggest.
4. When both are empty, the result stays "" rather than null, because callers rely on never getting null.

Some examples:
- `portrait` "p1" and `headImg` "h1" give "p1" today and "p1" afterwards.
- `portrait` null and `headImg` "h1" give "" today and "h1" afterwards.
- Both null give "" in both cases.

Nothing else in the class needs to change. I will add a javadoc to the getter that states the preference with an example, in the style of the `getNickName` comment. I will also add a short comment on the `headImg` field saying where it is read, so it no longer looks dead.

A test should pin down four cases:
- `headImg` alone yields that value.
- `portrait` beats `headImg` when both are set.
- Empty strings in both fields yield "".
- A null user yields "".

The last case guards the early return, which stays exactly as it is. Tests such as the existing route-interceptor test build `NaniAccountData` with a bare `UserData`, so the new cases fit that pattern.

@@ -105,12 +105,18 @@
         return "";
     }
 
+    /**
+     * Prefers portrait and falls back to headImg; for example, portrait null with headImg "h1"
+     * gives "h1". Returns "" when the user is null or both fields are empty.
+     */
     public String getPortrait() {
         if (user == null)
             return "";
 
         if (!StringUtils2.isEmpty(user.portrait))
             return user.portrait;
+        if (!StringUtils2.isEmpty(user.headImg))
+            return user.headImg;
         return "";
     }
 
@@ -135,6 +141,9 @@
 
         public String uname;
 
+        /**
+         * Avatar address read by getPortrait only when portrait is empty.
+         */
         public String headImg;
 
         public String portrait;
